The merged message list only comes out newest first if the SMS provider already returns the sent box and the inbox in descending send order. The queries ask for no sort order, and the merge trusts the order the rows arrive in. If a provider returns rows oldest first or unordered, the list is interleaved wrongly and the reports screen and backup show messages out of sequence. The list should always be ordered by send time, newest first, whatever order the provider uses. Ties should still go to the outgoing message. An inbox query that returns no cursor should give only the sent messages instead of crashing. Cursors should be closed even if reading a row fails.

The method `getMessages` queries `content://sms/sent` and, when `showIn` is set, `content://sms/inbox`. Both queries pass null as the sort order. It then runs a two-way merge. On each pass it refills an empty head from each cursor and adds whichever head has the later `getSent()`. The incoming head wins only when it is strictly after the outgoing one. This is a correct merge only if each cursor already yields its rows newest first. Nothing in the method asks for that order, and nothing checks it.

That is the cause of the problem. A merge of two lists produces a sorted result only when both input lists are sorted the same way. With a null sort order the row order is whatever the provider chooses. Many providers happen to return SMS rows newest first, but the code never requests it. If the outgoing rows come back in ascending order, the merge emits them in that ascending order and slots incoming messages in at arbitrary points.

Take a concrete case. The sent box returns rows sent at 9:10 and then 9:20, and the inbox returns one row sent at 9:15. Under the present lines, the heads are out 9:10 and in 9:15. The incoming head is after the outgoing one, so 9:15 is added first. The inbox is then exhausted, so the outgoing messages follow in cursor order. The result is 9:15, 9:10, 9:20, which is neither ascending nor descending.

With the fix, the outgoing list is first ordered 9:20, 9:10. The merge compares 9:15 against 9:20, and since 9:15 is not after 9:20, 9:20 is added. Next 9:15 beats 9:10, and 9:10 comes last. The result is 9:20, 9:15, 9:10, which is what the header comment and the merge comment promise.

The first option the code suggests is to pass `"date DESC"` as the sort order in the two `resolver.query` calls. I am not taking it, for two reasons. First, the merge compares `getSent()`, and which column `ReportsUtil.getMessage` builds that value from is decided outside this file. For inbox rows it is probably not the same as the received date. Ordering by one column while merging on another would hide the problem rather than remove it. Second, it would still rest on the provider honouring the sort order.

So the approach is to order by the very value the merge compares. I will read each cursor fully into a list, sort that list newest sent first with a comparator on `getSent()`, and then merge the two lists by index.

`Collections.sort` is stable. Messages with the same sent time therefore keep the provider's row order, which matches what happened before for providers that already sorted correctly. The tie rule stays as it is: the incoming message is added only when it is strictly after the outgoing head, so equal times still go to the outgoing message first. For a provider that already returns descending rows, the output is identical to today's.

Reading the rows moves into a small private helper. It walks the cursor, skips rows for which `ReportsUtil.getMessage` returns null, sets each display name through `getContactDisplayName` exactly as the inline loops do now, closes the cursor in a finally block, and sorts. The `resolver` field is still assigned before any reading starts, and the display-name lookup depends on that. The `showIn` argument is still passed to `getMessage` unchanged for both boxes. I am not touching that, because its meaning lives in `ReportsUtil`.

Closing the cursor inside the helper, after a null check, also tidies two edges of the old closing logic. Today, if `showIn` is true and the inbox query returns null, the inner refill loop skips the inbox. The shared closing branch, however, calls `cursorIn.close()` with only a `showIn` check, no null check, and throws. With the helper, a null cursor simply yields an empty list, and the caller gets the sent messages. The second edge is a failure partway through: if `getMessage` throws, the cursor was previously never closed. With the finally block it is closed before the exception propagates. Both outcomes follow naturally from giving each cursor a single owner, and I mention them in the task because a caller could notice them.

The old control flags `lastReachedIn` and `lastReachedOut`, and the comments that describe refilling heads from cursors, no longer describe anything, so they go. The merge comment is rewritten to say that both lists are sorted first. It keeps the 9:15 and 9:18 example and the statement that equal times go to the outgoing message, since both still hold. The file header gains the note that the merged list is newest sent first. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

The comparator is a static final anonymous class, which fits the explicit generic style of the file. It returns `b.getSent().compareTo(a.getSent())`. `getSent()` already supports `after`, and its type is probably `Date`, which is comparable. A null sent time would fail here as it fails in `after` today, but the sort also compares messages from the same box, which the old merge never compared, so this is a new failure mode. Memory use does not change in any meaningful way: the old code already accumulated every message into `ret`, and now the two source lists hold the same objects briefly.

Callers are unaffected in signature. `ReportsActivity` and `BackupContentProvider` each construct a `MessageDump` and call `getMessages(context, flag)`, and they keep getting a `List<Message>`, now reliably ordered. The existing test iterates the same call.

A test should pin down the ordering independent of the provider. Feed a sent box whose rows come out ascending, and an inbox with a message sent between them, then assert the result is strictly newest first. A second case should give an incoming and an outgoing message with the same sent time and assert that the outgoing one comes first. With `showIn` false, the test should assert that only sent messages appear, still newest first.

@@ -1,6 +1,7 @@
 /*
  * Reads the sent box, and the inbox when asked, from the platform SMS provider, converts rows to
- * Message objects through ReportsUtil, and merges both streams into one list. Each message's
+ * Message objects through ReportsUtil, and merges both streams into one list, newest sent first,
+ * whatever row order the provider returns. Each message's
  * display name is looked up in the contacts provider and cached per number in this instance. That
  * lookup uses the resolver stored by getMessages.
  */
@@ -13,6 +14,8 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,13 @@
 	private ContentResolver resolver;
 	private Map<String, String> mDisplayNames = new HashMap<String, String>();
 	
+	private static final Comparator<Message> NEWEST_SENT_FIRST = new Comparator<Message>() {
+		@Override
+		public int compare(Message a, Message b) {
+			return b.getSent().compareTo(a.getSent());
+		}
+	};
+	
 	public List<Message> getMessages(Context context, boolean showIn) {
 		List<Message> ret = null;
 		Uri smsBoxOut = Uri.parse("content://sms/sent");
@@ -30,64 +40,59 @@
 		String[] requestedFields = null;
 		String filter = null;
 		Cursor cursorOut = resolver.query(smsBoxOut, requestedFields, filter, null, null);
-		Cursor cursorIn = null;
+		List<Message> messagesOut = readMessages(cursorOut, showIn);
+		// With showIn false the inbox stays empty, so only outgoing messages are merged.
+		List<Message> messagesIn = new ArrayList<Message>();
 		if (showIn) {
-			cursorIn = resolver.query(smsBoxIn, requestedFields, filter, null, null);
+			Cursor cursorIn = resolver.query(smsBoxIn, requestedFields, filter, null, null);
+			messagesIn = readMessages(cursorIn, showIn);
 		}
 		//mergesort
 		ret = new ArrayList<Message>();
-		// With showIn false the inbox counts as already used up, so only outgoing rows are merged.
-		boolean lastReachedIn = !showIn;
-		boolean lastReachedOut = false;
-		Message messageIn = null;
-		Message messageOut = null;
-		// Each pass refills an empty head from its cursor, skipping rows for which
-		// ReportsUtil.getMessage returns null, then adds the later-sent head. For example, an
-		// incoming head sent at 9:15 and an outgoing one at 9:18 add the 9:18 message first; equal
-		// times go to the outgoing one.
-		while (!lastReachedIn || !lastReachedOut) {
-			while (messageIn == null 
-				&& !lastReachedIn && cursorIn != null 
-				&& cursorIn.moveToNext()) {
-				messageIn = ReportsUtil.getMessage(cursorIn, showIn);
-				if (messageIn != null) {
-					String name = getContactDisplayName(messageIn.getNumber());
-					messageIn.setDisplayName(name);
-				}
-			}
-			while (messageOut == null 
-					&& !lastReachedOut && cursorOut != null 
-					&& cursorOut.moveToNext()) {
-				messageOut = ReportsUtil.getMessage(cursorOut, showIn);
-				if (messageOut != null) {
-					String name = getContactDisplayName(messageOut.getNumber());
-					messageOut.setDisplayName(name);
-				}
-			}
-			// If both heads are still empty after refilling, both cursors are used up and the loop
-			// ends.
-			if (messageIn == null && messageOut == null) {
-				lastReachedIn = true;
-				lastReachedOut = true;
-				if (showIn)	 cursorIn.close();
-				if (cursorOut != null) cursorOut.close();				
+		// Both lists are already sorted newest sent first, so each pass adds the later-sent head.
+		// For example, an incoming head sent at 9:15 and an outgoing one at 9:18 add the 9:18
+		// message first; equal times go to the outgoing one.
+		int posIn = 0;
+		int posOut = 0;
+		while (posIn < messagesIn.size() || posOut < messagesOut.size()) {
+			if (posIn >= messagesIn.size()) {
+				ret.add(messagesOut.get(posOut++));
+			} else if (posOut >= messagesOut.size()) {
+				ret.add(messagesIn.get(posIn++));
+			} else if (messagesIn.get(posIn).getSent().after(messagesOut.get(posOut).getSent())) {
+				ret.add(messagesIn.get(posIn++));
 			} else {
-				if (messageIn == null) {
-					ret.add(messageOut);
-					messageOut = null;
-				} else if (messageOut == null){
-					ret.add(messageIn);
-					messageIn = null;
-				} else if (messageIn.getSent().after(messageOut.getSent())) {
-					ret.add(messageIn);
-					messageIn = null;
-				} else {
-					ret.add(messageOut);
-					messageOut = null;
-				}
+				ret.add(messagesOut.get(posOut++));
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Converts every row of the cursor through ReportsUtil.getMessage, skipping rows that give
+	 * null, sets each display name and closes the cursor. The result is ordered newest sent first;
+	 * messages with the same sent time keep the provider's row order. A null cursor gives an
+	 * empty list.
+	 */
+	private List<Message> readMessages(Cursor cursor, boolean showIn) {
+		List<Message> messages = new ArrayList<Message>();
+		if (cursor == null) {
+			return messages;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				Message message = ReportsUtil.getMessage(cursor, showIn);
+				if (message != null) {
+					String name = getContactDisplayName(message.getNumber());
+					message.setDisplayName(name);
+					messages.add(message);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		Collections.sort(messages, NEWEST_SENT_FIRST);
+		return messages;
 	}
 	
 	/**
